When a love date or birthday is already filled in and the user taps the field to adjust it, the date picker always opens on today's date. To change a birthday by one day, the user has to scroll back through years, months and days to find the existing value again. The picker should open on the date already shown in the field whenever that date lies within the range the picker offers. It should fall back to today only when the field is empty or holds something the picker cannot show. This makes small corrections quick and avoids accidentally saving the wrong date.

Each of the three date fields opens the same options picker through showWheelView. After building the picker and handing it the three parallel lists, the method calls setSelectOptions with the last year index, the last month index of that year, and the last day index of that month. The comment there says this is the current date, because initDate puts the current year last, trims it to months up to now, and trims the current month to days up to today. The initial selection never looks at the text the field already holds.

The field text comes from two sources. When the user has picked a date, onOptionsSelect writes year, month and day, each passed through TextUtils.doFormat with "00", joined by dashes. When the screen opens, initView fills the fields from DateUtils.getDay2 on the incoming timestamps. saveCouple converts the same texts back with DateUtils.dateToStampDay, so the incoming text is probably in the same year-month-day dash form. I still need to check that. If it turns out to differ, the new behaviour falls back to today, which is no worse than now.

To preselect the existing date, I need to turn the field text into three indexes that match the parallel lists. The lists hold unpadded strings: months and days are added as String.valueOf of the counter, so March is "3", not "03". A plain string lookup of "03" would miss. I split the text on the dash, parse each part as an integer, and look up String.valueOf of that integer. That gives "3" for "03" and "2021" for "2021". The year index comes from yearList.indexOf. The month index comes from monthList.get(yearIndex).indexOf. The day index comes from dayList.get(yearIndex).get(monthIndex).indexOf. Lookups on the lists themselves are the safest choice. The current year is partial and the oldest year is 69 years back, so computing indexes arithmetically from the year difference would be fragile.

Only the exact order of operations has to be careful. Any step that fails means the date is outside what the picker offers, so the helper returns null and the caller uses the current default. Failure cases are: fewer or more than three parts, a part that is not a number, a year older than the range, or a month or day after today in the current year. Taking today rather than the nearest valid date is deliberate. It keeps the old behaviour for every case the new code does not handle cleanly, and it never presents a silently shifted date as if it were the stored one.

An empty field, which initView produces for unset timestamps, splits into a single empty part. That fails the three-parts check, so empty fields open on today exactly as before. Whitespace around parts is trimmed before parsing, and the whole text is trimmed before splitting. NumberFormatException from Integer.parseInt is caught and treated as no match.

Take a current date of 15 March of some year Y. initDate then gives yearList 70 entries, with Y at index 69 and Y-3 at index 66. Suppose a field reads "Y-3-07-04" written out, for example "2021-07-04" when Y is 2024. Today the picker opens at indexes 69, 2, 14, which is 15 March 2024. With the change it opens at 66, 6, 3, which is 4 July 2021, the date on screen. If the field instead reads "2024-05-01", the month lookup in the current year's list ("1" to "3") fails, and the picker opens at 69, 2, 14 as before.

The separator used to build the text in onOptionsSelect and the one used to split it must stay in step. I introduce a private constant for the dash and use it in both places. The text written to the field is unchanged: still year, month and day with dashes. What saveCouple sends and what the caller receives as extras therefore stays the same. The constant is private, so nothing outside depends on it. The public extra keys and the activity's intent contract are untouched, and the two places that start this activity keep working without change.

In showWheelView I keep the default computation but name the pieces, lastYearIndex and lastMonthIndex. This makes the fallback readable instead of the long nested expression. I then pass whichever triple applies to setSelectOptions. The comment above that call currently says the picker preselects the current date. It has to describe the new rule, and the file's header paragraph, which describes the picker, gets one clause about the preselection too.

I considered storing the last picked indexes per field instead of parsing text. That would not cover the dates that arrive through the intent, which are exactly the ones users are most likely to adjust. It would also add state that can drift from the visible text. Parsing what is shown keeps one source of truth.

A test should pin down several cases. An empty field selects the last triple. A full in-range date such as "2021-07-04" maps to its list positions. Zero-padded month and day map to the unpadded entries. A year older than the 70-year range, a future day in the current month, and malformed text such as "abc" or "2021-07" all fall back to today without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits a couple's love date and both birthdays, then either saves them or removes the binding.
- * Incoming timestamps are shown as text, and each field opens an options picker built from three
- * parallel lists filled by initDate, covering the current year and the 69 years before it up to
+ * Incoming timestamps are shown as text, and each field opens an options picker, preselected on
+ * the field's own date when it lies in range, built from three parallel lists filled by initDate,
+ * covering the current year and the 69 years before it up to
  * today. setSureTextStatus enables the save button while any field has text. Saving sends a
  * SetCoupleRequest and returns the field texts as extras; unbinding asks for confirmation, calls
  * the unbind endpoint and marks the shared login model as unbound.
@@ -42,6 +43,11 @@
     public static final String PARAM_LOVE_DATE = "love_date";
     public static final String PARAM_SELF_BIRTHDAY = "self_birthday";
     public static final String PARAM_OTHER_BIRTHDAY = "other_birthday";
+
+    /**
+     * Joins year, month and day in the field text and splits them again to preselect the picker.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     //年数据
     private ArrayList<String> yearList = new ArrayList<>();
@@ -254,8 +260,8 @@
                 String yearText = yearList.get(options1);
                 String monthText = monthList.get(options1).get(option2);
                 String dayText = dayList.get(options1).get(option2).get(options3);
-                textView.setText(TextUtils.doFormat(yearText, "00") + "-"
-                        + TextUtils.doFormat(monthText, "00") + "-"
+                textView.setText(TextUtils.doFormat(yearText, "00") + DATE_SEPARATOR
+                        + TextUtils.doFormat(monthText, "00") + DATE_SEPARATOR
                         + TextUtils.doFormat(dayText, "00"));
                 setSureTextStatus();
             }
@@ -265,10 +271,47 @@
                 .setText3Text("日")
                 .setTitleText("时间选择").build();
         pvOptions.setPicker(yearList, monthList, dayList);
-        // Preselects the last year, its last month and that month's last day, which initDate made
-        // the current date.
-        pvOptions.setSelectOptions(yearList.size() - 1, monthList.get(yearList.size() - 1).size() - 1, dayList.get(yearList.size() - 1).get(monthList.get(yearList.size() - 1).size() - 1).size() - 1);
+        // Preselects the date already in the field when it lies inside the picker range; otherwise
+        // the last year, its last month and that month's last day, which initDate made the current
+        // date.
+        int lastYearIndex = yearList.size() - 1;
+        int lastMonthIndex = monthList.get(lastYearIndex).size() - 1;
+        int[] selectOptions = findSelectOptions(textView.getText().toString());
+        if (selectOptions == null) {
+            selectOptions = new int[]{lastYearIndex, lastMonthIndex,
+                    dayList.get(lastYearIndex).get(lastMonthIndex).size() - 1};
+        }
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps a year-month-day field text to picker indexes, or returns null when the text is empty,
+     * malformed or outside the range built by initDate. Parts are parsed as numbers because the
+     * lists hold unpadded values, so "03" matches the entry "3".
+     */
+    private int[] findSelectOptions(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int yearIndex = yearList.indexOf(String.valueOf(Integer.parseInt(parts[0].trim())));
+            if (yearIndex < 0) {
+                return null;
+            }
+            int monthIndex = monthList.get(yearIndex).indexOf(String.valueOf(Integer.parseInt(parts[1].trim())));
+            if (monthIndex < 0) {
+                return null;
+            }
+            int dayIndex = dayList.get(yearIndex).get(monthIndex).indexOf(String.valueOf(Integer.parseInt(parts[2].trim())));
+            if (dayIndex < 0) {
+                return null;
+            }
+            return new int[]{yearIndex, monthIndex, dayIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveCouple() {
